The review form lets the star bar and the stored rating disagree. If the bar settles on a half star, the fraction is silently dropped, so half a star is stored as 0. Sliding the bar back to empty also stores 0, although an empty bar is how an unset rating looks. A rating the user gives should always be a whole number of at least one star, and the bar should show exactly what is stored.

The listener on `ratingBar` writes `rating.toInt()` into `viewModel.rating` whenever `fromUser` is true. The bar reports a Float, the stored value is an Int, and `toInt` truncates. Nothing in the listener corrects the bar afterwards, so the screen can show one rating while another is kept. A platform `RatingBar` moves in half-star steps unless told otherwise. The layout may already set a whole step, which still has to be checked, but this code relies on whole stars and should not depend on that.

Two inputs show the problem. If the user settles on 3.5 stars, the present code stores 3 and the bar stays at 3.5; at 0.5 stars it stores 0. If the user has given 2 stars and then drags off the left end, the listener receives 0f and stores 0. The seeding line turns a null rating into 0 stars, so the bar then looks unset while the view model holds a non-null 0. Whether `submit()` rejects that 0 is for the view model to decide, but the form should not produce it in the first place.

For the fractions I set `stepSize` to 1f rather than rounding up in the listener. Rounding there would work for touch, but a keyboard or accessibility step down from 4 would land on 3.5 and be rounded back to 4, so the user could never lower the rating that way. With a whole step the bar never offers 3.5, and the existing `toInt` loses nothing. The step has to be set before the stored rating is seeded, so that the seed is applied on the final scale.

A whole step still allows zero, so the user's value also needs a lower bound of 1. I raise it and put the raised value back on the bar, so that the 2-to-0 drag ends with 1 stored and 1 star shown. Writing null instead would mean "unset", but I cannot tell from here that `viewModel.rating` is declared to accept null, and its observers may not expect it. The consequence is that a rating, once given, can be changed but not cleared, which suits a review form. Setting the bar from inside its own listener triggers a nested callback, but that one arrives with `fromUser` false and is ignored, so there is no loop.

Seeding keeps its behaviour for whole ratings: null still shows 0 stars and a stored 4 still shows 4, and opening the form writes nothing to the view model. A test should pin down that a user change to 0f stores 1 and leaves the bar at 1f, that a user change to 4f stores 4, that the step size is 1f once the view is created, and that a null rating is still null after seeding.

@@ -54,12 +54,15 @@
         // Every emission of the order item rebinds the product rows and may replace the text hint.
         viewModel.orderItem.observe(viewLifecycleOwner) { item -> bindOrderItem(item, productImage, productName, productOptions, contentsInput) }
 
+        // The stored rating is an Int, so the bar offers whole stars only. Set before seeding, so
+        // that the stored rating is applied on the final scale.
+        ratingBar.stepSize = 1f
         // An unset rating shows as 0 stars.
         ratingBar.rating = (viewModel.rating.value ?: 0).toFloat()
-        // Only user changes are written back, so seeding the bar above does not loop; toInt
-        // truncates, so 3.5 stars would be stored as 3.
-        ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
-            if (fromUser) viewModel.rating.value = rating.toInt()
+        // Only user changes are written back, so neither seeding the bar above nor raising it to
+        // the least rating loops.
+        ratingBar.setOnRatingBarChangeListener { bar, rating, fromUser ->
+            if (fromUser) storeUserRating(bar, rating)
         }
 
         // The saved text is restored before the watcher is attached, so this does not write it
@@ -109,7 +112,21 @@
     private fun countText(length: Int): String =
         getString(R.string.review_writing_input_count, length, viewModel.minContentsLength)
 
+    /**
+     * Stores the rating the user settled on. The bar can be dragged back to 0 stars, which is how
+     * an unset rating looks and not a rating to give, so that is raised to [MIN_RATING] and the
+     * bar is moved along to keep showing what is stored.
+     */
+    private fun storeUserRating(bar: RatingBar, rating: Float) {
+        val stars = rating.toInt().coerceAtLeast(MIN_RATING)
+        if (bar.rating != stars.toFloat()) bar.rating = stars.toFloat()
+        viewModel.rating.value = stars
+    }
+
     companion object {
+        /** The least number of stars a user can give. */
+        private const val MIN_RATING = 1
+
         fun newInstance(): ReviewWriteFragment = ReviewWriteFragment()
     }
 }
